On the comic detail page, tapping the like button gives no sign that anything is happening until the server answers. Another tap during that wait sends the same like request again and counts another like in the statistics. The like icon should look dimmed while a like or unlike is under way, and further taps should be ignored and not counted until it succeeds or fails. If no answer arrives within ten seconds, the button should become usable again by itself. The first tap, the result and the failure messages should work as they do now.

The like handler, toggleFavor, reads comic.getIsMyFavor() and picks a request from it: 0 sends an add, anything else a removal. Nothing in it records that a request has gone out, and it does not touch the icon. A tap's own result first reaches the local Comic in applyFavorResult, which runs when a callback reports success. Between the tap and that moment the page looks exactly as it did before, so a user on a slow connection has every reason to tap again.

That second tap is where the missing feedback becomes a small fault. Take a comic whose isMyFavor is 0, two taps 200 ms apart, and a reply that needs one second. Under the present lines both taps read 0, so postPwFc is called twice with the same id and type, and dm_detail_zan is recorded twice for what the user means as one like. With the pending state in place the first tap sends one request and records one event, the icon dims, and the second tap returns before reaching either call.

I considered flipping the icon and count at once and rolling back on failure, since that feels fastest. It means guessing a total before the server gives one, and then undoing the guess correctly if a ComicRefreshEvent for the same comic lands in between. Showing that the request is under way avoids all of that: the like state still changes only when an answer supplies it, and the dimming says nothing about whether the comic is liked.

Disabling the clickable view is another option, but the tap rule and the visual cue are better held in one place. A boolean checked at the top of toggleFavor, together with one helper that sets the flag and the icon's alpha, keeps them from drifting apart. Alpha is also independent of which drawable the icon carries, so a refresh that swaps the image during the wait does not cancel the dimming.

The flag has to come down on both outcomes. FavorAddCallback and FavorRemoveCallback both report success through applyFavorResult and failure through showFavorFailure, so those two methods are the natural places, and the callback classes need no change. In applyFavorResult I clear the state first, before the comic is updated and the event is posted, so that a problem while applying the result cannot leave the button locked. In showFavorFailure it is cleared ahead of the choice of message, so a failed add and a failed removal are treated alike.

Relying on the callbacks alone worries me a little. If a request is dropped before it is sent, for instance because the user probably has to be logged in, neither method might ever run, and a button that works today would stay dead for as long as the page is open. I have not confirmed how the request layer behaves there, so I want a limit. Ten seconds is long enough that an ordinary slow reply still falls inside it, and short enough that someone who is stuck can try again without leaving the page.

The limit works like this with no answer at all: a tap at 0 s dims the icon, a tap at 4 s is ignored, the icon returns to full opacity at 10 s, and a tap at 12 s sends a fresh request. Today the taps at 4 s and 12 s would both send. The helper removes any queued timeout before it queues another, so an old timer from a finished request cannot end the wait of a newer one.

Order matters in toggleFavor as well. The pending state is set before the request is made, so if a callback were to answer synchronously it would still clear the state afterwards. Doing it the other way round would dim the icon after the answer had already been handled, and only the timeout would undo it.

Two edge cases remain, and I accept both. A reply that arrives after the ten seconds is still applied as it is now, and if the user has tapped again in the meantime it also ends the newer wait early, which at worst permits one extra tap. If the page closes during a wait, the queued timeout may keep the activity reachable for up to ten seconds, and then it only resets a flag and an alpha on a view nobody sees.

A test should pin down that two quick taps produce a single request and a single dm_detail_zan event, that success and failure each restore full opacity and accept the next tap, and that the same happens after ten seconds of silence. It should also cover a like followed, once answered, by an unlike, to show that the timer left from the first does not cut the second short. The icon is assumed to be fully opaque at rest, which is worth a glance in the layout.

@@ -41,6 +41,31 @@
      */
     Comic comic;
     private int comicType;      //动漫是多种类型，所以需要本地存储一个类型。类型为0时，按dictId取值。
+
+    /**
+     * How long a like or unlike request may stay unanswered before the button accepts taps again.
+     */
+    private static final long FAVOR_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Opacity of the like icon while a request is under way.
+     */
+    private static final float FAVOR_PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from an accepted tap on the like button until the request succeeds, fails or times out.
+     */
+    private boolean mFavorPending;
+
+    /**
+     * Releases the like button when neither favor callback has reported back in time.
+     */
+    private final Runnable mFavorPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFavorPending(false);
+        }
+    };
 	
 	/**
 	 * 启动 [动漫]:详情
@@ -115,6 +140,22 @@
         }
     }
 
+    /**
+     * Marks a like or unlike request as under way or finished, and dims or restores the icon to
+     * match.
+     */
+    private void setFavorPending(boolean pending) {
+        mFavorPending = pending;
+        // Drop any timeout still queued, so one left from an earlier request cannot end this wait.
+        mShoucangIv.removeCallbacks(mFavorPendingTimeout);
+        if (pending) {
+            mShoucangIv.setAlpha(FAVOR_PENDING_ALPHA);
+            mShoucangIv.postDelayed(mFavorPendingTimeout, FAVOR_PENDING_TIMEOUT_MS);
+        } else {
+            mShoucangIv.setAlpha(1f);
+        }
+    }
+
     @Override
     public void updateTitle(int collectId) {
         // A positive collect id shows the filled icon tinted in the collect colour; zero or
@@ -149,6 +190,13 @@
      * 点赞
      */
     private void toggleFavor(Comic comic) {
+        // The local state only changes once the server answers, so a tap during the wait would
+        // repeat the same request.
+        if (mFavorPending) {
+            return;
+        }
+        // Set before the request goes out, so that its callback always finds it set.
+        setFavorPending(true);
         // The current state picks the request: 0 sends an add, anything else a removal. Both pass
         // the comic's id and type so the server targets the same item.
         if (comic.getIsMyFavor() == 0) {
@@ -164,6 +212,7 @@
      * event is posted.
      */
     final void applyFavorResult(final PwFCWrapper wrapper, final Comic icon) {
+        setFavorPending(false);
         updateComicFavor(wrapper, icon);
         EventBus.getDefault().post(ComicRefreshEvent.of(wrapper));
     }
@@ -179,7 +228,12 @@
         updateFavorView(comic);
     }
 
+    /**
+     * Both favor callbacks call this on failure; the like button is released before the message is
+     * shown.
+     */
     void showFavorFailure(final int myFavor) {
+        setFavorPending(false);
         // 0 means the add request failed, otherwise the removal failed; each case has its own
         // message.
         if(myFavor == 0) {
